Selecting a vertical line annotation gives no visual feedback at all: the placement strategy's selection overlay hook is empty, so the selection path for this annotation always stays blank. Other annotations show a highlight band when selected. This one only shows its grips, and under TOP and BOTTOM gravity that is a single grip. The selected line should be outlined by a band that follows the part of the line actually drawn, shortened by its Top and Bottom labels. Users should be able to change the band's thickness, including setting it to nothing.

The vertical line annotation supplies its own Cartesian placement strategy. In that strategy the override of updateSelectionOverlay has an empty body. Whatever the base class does with the path it passes in, this annotation never adds a shape to it. A selected vertical line therefore looks almost the same as an unselected one. The only visible difference is the resizing grips. Under TOP or BOTTOM gravity, drawResizingGrips draws just one grip at pt1. A user trying to tell whether the line is selected has very little to go on.

The shape the band should cover is not simply pt1 to pt2. internalDraw changes both points in place before handing them to the base class. It calls updateLabelHeights, which keeps the tallest resolved Top label and the tallest resolved Bottom label. It then moves the end with the smaller y down by topLabelHeight and the other end up by bottomLabelHeight. A band built from the raw coordinates would run underneath the labels, where no line is drawn. That would look wrong and would cover the labels' own hit areas. The band has to follow the same trimming the line uses.

That trimming is currently written inline in internalDraw, with the two branches on pt1.y < pt2.y. I do not want to copy that branch into the strategy, because the two copies could drift apart. So I move it into a private method on the annotation that takes two PointF values and trims them in place. internalDraw then calls updateLabelHeights followed by this method. Its behaviour stays exactly the same, including the tie case. When pt1.y equals pt2.y, the else branch runs, so pt2 gets the top trim and pt1 gets the bottom trim.

The strategy is a static nested class, so it can reach the annotation's private members through its annotation field. The existing drawResizingGrips and getResizingGripHitIndex cast annotation to VerticalLineAnnotation before calling getVerticalGravityMasked. I follow the same pattern and call the trimming method and updateLabelHeights on the cast reference.

The overlay must not trim the coordinates stored in AnnotationCoordinates. That object drives label placement and the grips. placeAnnotationLabel in particular anchors Top and Bottom labels to the untrimmed ends. The overlay therefore copies pt1 and pt2 into fresh PointF instances and trims only the copies.

The label heights are another ordering concern. Today the comment on topLabelHeight says the fields are recomputed at the start of every internalDraw and read only there. The order in which the framework calls internalDraw and the selection overlay is probably fixed by the base classes, and I do not want the band to depend on it. The overlay therefore calls updateLabelHeights itself before trimming. That method resets both heights and rescans annotationLabels, so calling it twice per frame is harmless. Only the comment on the fields becomes false, and I rewrite it to name both readers.

To get canvas coordinates I add annotationsSurfaceBounds.left and annotationsSurfaceBounds.top, exactly as drawResizingGrips does for pt1. The grips and the overlay are probably drawn on the same canvas, but this still has to be checked against the base strategy. The hit-test path in getResizingGripHitIndex deliberately uses surface coordinates, and I leave it alone. The band itself is one rectangle added with Path.addRect. It is centred on the line's x, which is pt1.x because updateAnnotationCoordinates copies pt1.x onto pt2. It runs vertically between the smaller and larger trimmed y. Using min and max matters because a line whose labels are taller than the line itself ends up with its trimmed ends crossed. internalDraw still draws the short segment between them, and the band then covers that same segment. I do not reset the path. It is probably cleared by the base class before the hook is called, and resetting it here could erase anything the base adds first.

A fixed band width would be the simplest option, but lines with thick strokes or dense charts need different widths. The class already exposes verticalGravity through a SmartPropertyInteger whose change listener posts an invalidate. I add a second property of the same kind for the band width, with a public default constant of 16 pixels and a final setter and getter shaped like the gravity pair. A width of zero turns the band off, and the overlay then returns before adding anything. A negative width has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than drawing an inverted rectangle.

Gravity needs no special case in the overlay. updateAnnotationCoordinates has already pinned the ends per gravity before the strategy sees the coordinates. Under FILL_VERTICAL they span 0 to the layout height. Under BOTTOM and TOP the pinned end sits at an edge. Under CENTER_VERTICAL both ends come from the data. The band follows whatever those ends are. A masked gravity of zero still throws in updateAnnotationCoordinates, which I do not change.

Here is a first example. Take FILL_VERTICAL with a layout height of 400 and pt1.x of 150. There is a 20-high Top label and a 30-high Bottom label. The surface bounds start at left 40 and top 10, and the width is the default 16. Today the selection path stays empty. With the change, the copies run from 0 to 400 and are trimmed to 20 and 370. The band becomes the rectangle from x 182 to 198 and from y 30 to 380. internalDraw still draws the line from 20 to 370 in surface coordinates.

Here is a second example. Take TOP gravity with pt1.y of 120, so pt2.y is 0. There is one label on Auto placement, which probably resolves through resolveAutoPlacement to Bottom, and it is 24 high. The trimming takes the else branch because 120 is not below 0. pt2.y stays 0 and pt1.y becomes 96. The band spans y 0 to 96 before the offset, which matches the drawn line. The single grip is still drawn at the untrimmed pt1, as before.

Nothing callers can see changes apart from the band, the new setter, getter and constant, and the extra invalidate when the width changes. Label placement, grip drawing, grip hit indices, the horizontal-only label drag and the coordinate computation are all untouched. I also extend the file's header comment to mention the overlay.

A test should pin down several things. It should check the overlay rectangle for a FILL_VERTICAL line with Top and Bottom labels, including the surface-bounds offset. It should check a TOP line whose Auto label trims the pt1 end. It should check that a width of zero leaves the path empty. It should check that a negative width throws. Finally, it should draw a line with the same labels and confirm that internalDraw still receives exactly the same trimmed points as before the refactor.

@@ -3,8 +3,9 @@
  * setting, and lays out its labels around that line. updateAnnotationCoordinates copies pt1's x
  * onto pt2 and picks both y ends from the masked gravity. internalDraw then shortens the line by
  * the tallest Top and Bottom labels before the base class draws it. The nested placement strategy
- * positions labels from the same coordinates, draws and hit-tests resizing grips per gravity, and
- * turns label drags into horizontal-only moves.
+ * positions labels from the same coordinates, draws and hit-tests resizing grips per gravity,
+ * outlines the drawn part of the line with a selection band, and turns label drags into
+ * horizontal-only moves.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -34,6 +35,22 @@
         }
     }, Gravity.FILL_VERTICAL);
 
+    /**
+     * Default width in pixels of the band drawn around the line while the annotation is selected.
+     */
+    public static final int DEFAULT_SELECTION_OVERLAY_WIDTH = 16;
+
+    /**
+     * Width of the selection band; 0 disables it. Like verticalGravityProperty, a change posts an
+     * invalidate so the next draw rebuilds the overlay.
+     */
+    protected final SmartPropertyInteger selectionOverlayWidthProperty = new SmartPropertyInteger(new SmartPropertyInteger.IPropertyChangeListener() {
+        @Override
+        public void onPropertyChanged(int oldValue, int newValue) {
+            postInvalidate();
+        }
+    }, DEFAULT_SELECTION_OVERLAY_WIDTH);
+
     public VerticalLineAnnotation(Context context) {
         super(context);
     }
@@ -57,6 +74,20 @@
     }
     public final int getVerticalGravity() {
         return this.verticalGravityProperty.getValue();
+    }
+
+    /**
+     * Sets the width in pixels of the band outlining the selected line. 0 turns the band off and a
+     * negative width is rejected.
+     */
+    public final void setSelectionOverlayWidth(int selectionOverlayWidth) {
+        if(selectionOverlayWidth < 0){
+            throw new IllegalArgumentException("The selection overlay width can't be negative");
+        }
+        this.selectionOverlayWidthProperty.setStrongValue(selectionOverlayWidth);
+    }
+    public final int getSelectionOverlayWidth() {
+        return this.selectionOverlayWidthProperty.getValue();
     }
 
     @Override
@@ -135,7 +166,8 @@
     }
 
     /**
-     * Recomputed at the start of every internalDraw and read only there.
+     * Recomputed at the start of every internalDraw and before every selection overlay update, and
+     * read by trimLineEndsByLabels for both.
      */
     private int topLabelHeight;
     private int bottomLabelHeight;
@@ -144,9 +176,18 @@
 
         updateLabelHeights();
 
-        // The points are changed in place so the line does not run under its labels. For example,
-        // a line from 0 to 400 with a 20-high Top label and a 30-high Bottom label is drawn from
-        // 20 to 370. Either branch trims the top height from whichever end has the smaller y.
+        // The points are changed in place so the line does not run under its labels.
+        trimLineEndsByLabels(pt1, pt2);
+
+        super.internalDraw(canvas, pt1, pt2);
+    }
+
+    /**
+     * Shortens the line between pt1 and pt2 in place by the current label heights. For example,
+     * a line from 0 to 400 with a 20-high Top label and a 30-high Bottom label becomes 20 to 370.
+     * Either branch trims the top height from whichever end has the smaller y.
+     */
+    private void trimLineEndsByLabels(PointF pt1, PointF pt2) {
         if(pt1.y < pt2.y){
             pt1.y += topLabelHeight;
             pt2.y -= bottomLabelHeight;
@@ -155,8 +196,6 @@
             pt2.y += topLabelHeight;
             pt1.y -= bottomLabelHeight;
         }
-
-        super.internalDraw(canvas, pt1, pt2);
     }
 
     /**
@@ -194,6 +233,30 @@
 
         @Override
         protected void updateSelectionOverlay(Path selectionPath, AnnotationCoordinates annotationCoordinates) {
+            final VerticalLineAnnotation lineAnnotation = (VerticalLineAnnotation)annotation;
+            final int overlayWidth = lineAnnotation.getSelectionOverlayWidth();
+            if(overlayWidth == 0){
+                return;
+            }
+
+            // Copies are trimmed so the stored coordinates, which labels and grips still use,
+            // keep the full line. The heights are refreshed here so the band does not depend on
+            // internalDraw having run first.
+            lineAnnotation.updateLabelHeights();
+            final PointF start = new PointF(annotationCoordinates.pt1.x, annotationCoordinates.pt1.y);
+            final PointF end = new PointF(annotationCoordinates.pt2.x, annotationCoordinates.pt2.y);
+            lineAnnotation.trimLineEndsByLabels(start, end);
+
+            // min and max keep the band on the drawn segment even when labels taller than the
+            // line cross the trimmed ends. Surface bounds move it into canvas coordinates, as in
+            // drawResizingGrips. The path is not reset so nothing added by the caller is lost.
+            final float offsetX = annotationCoordinates.annotationsSurfaceBounds.left;
+            final float offsetY = annotationCoordinates.annotationsSurfaceBounds.top;
+            final float halfWidth = overlayWidth / 2f;
+            final float x = start.x + offsetX;
+            final float upperY = Math.min(start.y, end.y) + offsetY;
+            final float lowerY = Math.max(start.y, end.y) + offsetY;
+            selectionPath.addRect(x - halfWidth, upperY, x + halfWidth, lowerY, Path.Direction.CW);
         }
 
         @Override
